When a compose view is detached inside a pooling container, this listener deliberately keeps its composition so the view can be reused. Nothing ever disposes that composition afterwards, though. If the container later throws the view away instead of reusing it, the composition stays alive with no owner to release it.

The listener should remember that it postponed the disposal. It should let the pooling container report, through a public `onReleasedFromPool()` call, that the view has been discarded, and dispose the composition at that point. If the view is attached again first, the postponed disposal should be dropped. Detaches outside any pooling container must behave exactly as today.

Today `onViewDetachedFromWindow` walks the ancestors of `composeView` looking for a `Boolean` true tag under `PoolingContainerIds.isPoolingContainerTag`. If it finds none, it calls `f` on `composeView.s`, sets `s` to null and calls `requestLayout`. If it finds one, it does nothing at all. `onViewAttachedToWindow` is empty. So in the pooled case nothing records that the disposal was skipped, and the file offers no later moment at which it could happen. The header comment says plainly that inside a pooling container "the composition is left as it is". That is the gap: the composition is kept on the chance of reuse, and nothing handles the other outcome, where the container drops the view for good.

The wanted behaviour is a deferred disposal. On a pooled detach, the listener notes that it owes a disposal. When the container says it has released the view, the listener pays that debt. The cleanest way I can see is a private boolean `disposalDeferred` on the listener, plus a public `onReleasedFromPool()` that the container calls. The three disposal steps (call `f` if `s` is non-null, null the field, request layout) move into a private static `disposeComposition(AbstractComposeView)`. That way the non-pooled detach branch and the release path share one body and cannot drift apart. The comment about the cleared field preventing a second `f` call moves along with that body and now covers release as well as detach.

Another option would be for `onReleasedFromPool` to check only whether the view is currently attached and dispose if it is not. But that would also dispose after a detach that never involved a pool. There the composition is already gone, so it would merely call `requestLayout` for no reason. It would also wrongly dispose in any case where the container reports a release for a view whose composition the listener never deferred. The flag ties the release strictly to a detach that actually kept the composition, which matches what the listener promised. Registering a pool-release callback from inside this class would also be neat, but the file only knows the two tag ids from `PoolingContainerIds`. So an explicit method that the container calls is the honest interface. Its name is public because the container must call it.

Reattachment matters. A view detached in a pool and then bound again is using its kept composition. A release that arrives later must not tear it down, unless a new pooled detach has deferred disposal again. For that reason `onViewAttachedToWindow` now clears `disposalDeferred`. The non-pooled detach branch also clears the flag before disposing, so a stale debt from an earlier pooled detach cannot fire later against a composition that has already been handled.

Some edge cases. Calling `onReleasedFromPool` twice after one pooled detach runs `f` only once, because the flag is cleared before disposing and `s` is nulled. Calling it when nothing was deferred returns at once without touching `s` or layout. A pooled detach when `s` is already null still sets the flag. The later release then finds null, skips `f`, and only nulls the field again and requests layout, which is harmless. All of this runs on the UI thread, like the attach-state callbacks, so the plain field needs no synchronisation.

Two examples. First, take a view under an ancestor tagged with `Boolean.TRUE`, with `s` non-null. Today a detach leaves `s` untouched forever, and `f` is never called by this listener. With the new lines, the detach sets `disposalDeferred` to true and leaves `s` alone. A following `onReleasedFromPool()` calls `f` once, sets `s` to null and requests layout. Second, take the same view detached, attached again, and then released. The detach sets the flag, the attach clears it, and the release returns early with `s` still in place and `f` not called. A view with no tagged ancestor behaves exactly as before: `f`, null, `requestLayout` on detach.

Beyond the listener body, the header comment has to change, since "the composition is left as it is" is no longer the whole story. The comment inside the detach method also changes: a tagged ancestor now keeps the composition only until release, not indefinitely. Pooling containers probably need to start calling `onReleasedFromPool` when they discard a view. Until they do, behaviour is unchanged, because a deferred disposal simply never fires. That is the same as today.

A test should pin down the following. A pooled detach followed by a release calls `f` exactly once and leaves `s` null. A second release adds no further call. A detach, attach and release sequence never calls `f`. A release with no prior detach changes nothing. A detach with no tagged ancestor still disposes immediately, and a later release then does nothing further.

@@ -2,7 +2,9 @@
  * Watches a compose view and, when it is detached from its window, walks up its parents looking
  * for any ancestor view tagged as a pooling container. If none is found, it calls f on the view's
  * current composition if there is one, clears that field and requests a new layout. Inside a
- * pooling container, the composition is left as it is. Attach events do nothing.
+ * pooling container, the composition is kept and the disposal is deferred until the container
+ * reports through onReleasedFromPool that it has let the view go for good. Attaching the view
+ * again cancels a deferred disposal, since the kept composition is in use once more.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class ComposeViewDetachListener implements View.OnAttachStateChangeListener {
     public final AbstractComposeView composeView;
+    // Set when a detach kept the composition because of a pooling container.
+    private boolean disposalDeferred;
     
     public ComposeViewDetachListener(final AbstractComposeView composeView) {
         this.composeView = composeView;
@@ -24,6 +28,7 @@
     
     @Override
     public final void onViewAttachedToWindow(final View view) {
+        disposalDeferred = false;
     }
     
     @Override
@@ -55,16 +60,37 @@
             }
         }
         // The first true tag ends the search, so a single tagged ancestor anywhere up the chain is
-        // enough to keep the composition.
-        if (!withinPoolingContainer) {
-            final WrappedComposition s = composeView.s;
-            if (s != null) {
-                s.f();
-            }
-            // Because the field is cleared, a later detach finds null and does not call f a second
-            // time.
-            composeView.s = null;
-            composeView.requestLayout();
+        // enough to keep the composition until the container releases the view.
+        if (withinPoolingContainer) {
+            disposalDeferred = true;
+        }
+        else {
+            disposalDeferred = false;
+            disposeComposition(composeView);
         }
     }
+    
+    /**
+     * Called by a pooling container when it discards a view it had kept for reuse. If the last
+     * detach kept the composition because of the container and the view has not been attached
+     * since, the composition is disposed now. Otherwise nothing happens.
+     */
+    public final void onReleasedFromPool() {
+        if (!disposalDeferred) {
+            return;
+        }
+        disposalDeferred = false;
+        disposeComposition(this.composeView);
+    }
+    
+    private static void disposeComposition(final AbstractComposeView composeView) {
+        final WrappedComposition s = composeView.s;
+        if (s != null) {
+            s.f();
+        }
+        // Because the field is cleared, a later detach or release finds null and does not call f
+        // a second time.
+        composeView.s = null;
+        composeView.requestLayout();
+    }
 }
